When the active desktop window is closed or minimized, no window becomes active afterwards, even though other windows are still open and visible behind it. Dropped files are then ignored and the taskbar shows no active window until the user clicks something. Activation should pass to the topmost remaining window that is not minimized, the way a desktop normally behaves. If no such window is left, nothing should be active.

Today `closeWindow` removes the widget and sets `activeWindow` to null when the closed window was the active one. It then clears owned popups and fires `windowClosed`. The minimized callback wired in `openWindow` does the same for a minimize: it clears `activeWindow` when it pointed at `w` and fires `windowMinimized`. In both cases the overlay is left with no active window. `filesDropped` only forwards to `activeWindow`, so a drop right after closing a window is lost even when another window sits in plain view. The taskbar helper refreshes from `getActiveWindow()`, so it probably shows nothing highlighted either. Nothing hands the activation on.

Take windows A (bottom) and B (top, active). Closing B currently gives `getActiveWindow() == null`, and listeners hear only `windowClosed(B)`. With the fix, B is removed, listeners hear `windowClosed(B)`, then A is activated through `activate`, and listeners hear `windowActivated(A)`. A becomes the focused widget and the drop target. Now say A is minimized and B is active, and the user minimizes B. The search finds no window that is not minimized, so `activeWindow` stays null, as today.

I will put the search in one private helper that both paths call. It walks `getWindows()` from the top, because that list is bottom to top, and calls `activate` on the first candidate that is not minimized and is not the window that is leaving. Skipping that window matters in the minimize path, because it is still in the widget list there. Skipping it by identity also keeps the search safe if the minimized flag is only set after the callback fires. Reusing `activate` is deliberate. It already moves the window to the front with `addDrawableChild`, focuses it, and fires `windowActivated` only when the active window actually changes, so taskbar refreshes and the focus state stay consistent with a normal click.

Two conditions guard the hand-off. First, it happens only when the leaving window was the active one, so closing or minimizing a background window leaves the current activation alone. Second, it happens only if `activeWindow` is still null after the listeners ran. A listener might activate or restore a window itself in `windowClosed` or `windowMinimized`, and that choice should not be overwritten. The hand-off runs after the close or minimize notification, so listeners keep hearing events in the natural order: the departure first, then the new activation. The comment in `openWindow` about minimizing no longer tells the whole story and needs updating. The comment on `minimizeWindow` stays true, since the callback still does the clearing and notifying.

A test should open two windows, close the top one, and check that `getActiveWindow()` returns the other one and that the listener saw `windowClosed` before `windowActivated`. It should also close a window that is not active and check that the active one is unchanged. Finally, it should minimize the only window that is not minimized and check that nothing is active.

@@ -98,14 +98,19 @@
     public ScreenWindowWidget openWindow(Screen screen) {
         ScreenWindowWidget window = new ScreenWindowWidget(screen, screen.getDesktopAppId());
         window.setOnClose(() -> closeWindow(window));
-        // On minimize, the active window is cleared only when it was this one. Restoring only
-        // notifies; activation is left to restoreWindow or to a click.
+        // On minimize, the active window is cleared only when it was this one, and activation then
+        // passes to the topmost window still shown. Restoring only notifies; activation is left to
+        // restoreWindow or to a click.
         window.addOnMinimizedChanged((w, minimized) -> {
             if (minimized) {
-                if (activeWindow == w) {
+                boolean wasActive = activeWindow == w;
+                if (wasActive) {
                     activeWindow = null;
                 }
                 notifyListeners(l -> l.windowMinimized(w));
+                if (wasActive && activeWindow == null) {
+                    activateTopmostVisible(w);
+                }
             } else {
                 notifyListeners(l -> l.windowRestored(w));
             }
@@ -121,7 +126,8 @@
     private void closeWindow(ScreenWindowWidget window) {
         // Removed before listeners run, so getWindows inside windowClosed no longer includes it.
         remove(window);
-        if (activeWindow == window) {
+        boolean wasActive = activeWindow == window;
+        if (wasActive) {
             activeWindow = null;
         }
         // peek does not return an overlay that is absent; when it returns null, there are no owned
@@ -131,6 +137,22 @@
             popups.clearOwnedPopups(window.getScreen());
         }
         notifyListeners(l -> l.windowClosed(window));
+        if (wasActive && activeWindow == null) {
+            activateTopmostVisible(window);
+        }
+    }
+
+    // Hands activation to the topmost remaining window that is not minimized, skipping the one
+    // that is leaving; with none left, no window is active.
+    private void activateTopmostVisible(ScreenWindowWidget leaving) {
+        List<ScreenWindowWidget> windows = getWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ScreenWindowWidget candidate = windows.get(i);
+            if (candidate != leaving && !candidate.isMinimized()) {
+                activate(candidate);
+                return;
+            }
+        }
     }
 
     public void restoreWindow(ScreenWindowWidget window) {
